The stored relogin and SSO flags can only move one way. A sign-in clears the relogin flag and sets the SSO flag, but no public call can set the relogin flag, and the SSO flag can be neither read nor cleared. The relogin check therefore has nothing here to make it true. Callers should be able to require a new sign-in, ask whether the SSO login is still due, and record that it is done. Both changes should apply only to the signed-in account and tell the caller whether they took effect. Existing calls must keep their behaviour.

Two booleans in this storage describe where the signed-in account stands: one says it must sign in again, the other says an SSO login is due. Both are written through private setters, setNeedReLogin and setNeedSsoLogin. The only public method that reaches those setters is resetSsoFlagBySign, and it always passes false to the first and true to the second. So through this API the relogin flag can only be cleared and the SSO flag can only be set.

The read side is just as uneven. isNeedReLogin exposes the relogin flag, but nothing exposes the SSO flag. The result is a getter whose flag cannot be raised through the public methods, next to a flag that is raised on every sign-in and cannot be queried. The setters already accept either value, so the storage layer is capable enough. What is missing is the public half of the cycle.

The smallest fix would be to make the two setters public. I decide against that, because it lets any caller produce any combination, including both flags true, and each caller would have to know which pairs make sense. resetSsoFlagBySign already shows the better pattern: one named event that moves both flags together. I follow it with two more events, markNeedReLogin and finishSsoLogin, and a getter called isNeedSsoLogin.

markNeedReLogin mirrors resetSsoFlagBySign. It sets the relogin flag and clears the SSO flag. An account that has to sign in again has no use for a pending SSO login, and the next sign-in raises that flag anyway, since resetSsoFlagBySign sets it to true. finishSsoLogin is narrower: it clears the SSO flag and leaves the relogin flag alone, because completing the SSO login says nothing about a relogin that was requested separately.

Both events take a uid. Such signals probably come from network answers, which can arrive late, after the user has switched to another account. Without the uid, an answer for the previous account could clear the SSO flag of the new one or force the new one to sign in again. Comparing the argument with getUID rejects that case in one place, so callers need not repeat the check.

The comparison needs one extra condition. getUID returns 0 when no uid is stored, so a plain equality test would accept 0 as the current account when nobody is signed in. The isCurrentUid helper therefore rejects zero first, using the CommonUtils.isZero check that isLogined already applies to the same value. I do not reuse isLogined itself, because it also depends on secretKey, and an account whose keys are missing is one that may well need to be marked for relogin.

The setters skip their write when AppInfoUtils has no context, and today they do so silently. That is tolerable inside a private helper, but a caller of the new events should know whether the flag changed. I let both setters return a Boolean, true after a write and false after a skip, and the new methods pass that on. resetSsoFlagBySign ignores these results and still returns nothing, so the sign-in screens and LoginUtils, which call it as a plain statement, need no change.

With another reader, the context condition would be spelled out four times. I move it into a private hasAppContext and use that in both setters and both getters. For isNeedReLogin this turns the if and else into a single && expression. The meaning is the same: without a context the right-hand side is not evaluated, so storage is not touched and the answer is false; with a context the stored value comes back, defaulting to false.

Take uid 1001 signed in with a context available, just after resetSsoFlagBySign. The relogin flag is false and the SSO flag is true. At present that is the end of the road: isNeedReLogin gives false, and no public method here moves either flag away from that state. With the new methods, isNeedSsoLogin gives true, finishSsoLogin(1001) returns true, and isNeedSsoLogin then gives false. A later markNeedReLogin(1001) returns true and makes isNeedReLogin true, and the next resetSsoFlagBySign brings back the starting state.

Now take a late answer for uid 1002 while 1001 is signed in. finishSsoLogin(1002) finds that 1002 is not the stored uid, returns false and writes nothing, so the SSO flag for 1001 stays true. With no uid stored, both markNeedReLogin(0) and finishSsoLogin(0) return false, because zero is rejected before the comparison could match the default.

The order inside markNeedReLogin matters a little, because the two writes are separate. I write the relogin flag first. If the process stops between them, the relogin request survives, and the worst leftover is an SSO flag that is still true. The opposite order could drop the SSO flag without recording why. The same short-circuit means that a false result can, in theory, follow a stored relogin flag if the context disappears between the two writes, so the comment describes false as a skipped write and does not promise that nothing was stored.

Saved data needs some thought. The keys and value types stay as they are, so nothing has to be migrated. However, accounts that signed in earlier already have the SSO flag stored as true, and nothing here ever cleared it. For them isNeedSsoLogin answers true until finishSsoLogin or markNeedReLogin clears it. I accept that, since an extra SSO login is the cautious outcome, but whoever first acts on the getter should expect it.

Some things outside these methods need a check. Other classes can reach the raw storage through get(), as ApiStorage does with its own keys, so it is worth confirming that no code already writes the same two flags directly. SessionCleaner calls clear() on this storage, which probably removes both flags along with the uid; in that state the getters fall back to false and the new events refuse to act. The comment that calls resetSsoFlagBySign the only public method changing these flags also has to be corrected.

Tests should pin down the transitions and the refusals. After resetSsoFlagBySign the pair reads relogin false and SSO true; after markNeedReLogin with the stored uid it reads true and false; after finishSsoLogin the SSO flag is false and the relogin flag keeps whatever value it had. A different uid, a zero uid and a missing context should each return false and leave both stored values alone. One further case should confirm that both getters answer false without a context even when true is stored.

@@ -3,8 +3,9 @@
  * the uid, auth token, public, private, AES, access and signature keys, a secret and its type,
  * relogin and SSO flags, a timestamp, a background-to-foreground counter and a Google account
  * email. All companion accessors go through get(), which returns one lazily built instance.
- * isLogined reads two of these values together. The two flags are written only while AppInfoUtils
- * returns a context.
+ * isLogined reads two of these values together. The two flags are read and written only while
+ * AppInfoUtils returns a context. They change through resetSsoFlagBySign, markNeedReLogin and
+ * finishSsoLogin, and the last two act only on the signed-in account.
  */
 package com.lanvalix.model.mmkv
 
@@ -44,21 +45,36 @@
         private const val ACCOUNT_EMAIL_GOOGLE = "account_email_google"
 
         /**
+         * The relogin and SSO flags are read and written only while this is true.
+         */
+        @JvmStatic
+        private fun hasAppContext(): Boolean {
+            return !CommonUtils.isNull(AppInfoUtils.getAppContext())
+        }
+
+        /**
          * The write is skipped when AppInfoUtils reports no context, so an early call leaves the
-         * stored flag as it was.
-         */
-        @JvmStatic
-        private fun setNeedReLogin(isNeedReLogin: Boolean) {
-            if (!CommonUtils.isNull(AppInfoUtils.getAppContext())) {
-                get().putBoolean(TAG_NEED_RELOGIN, isNeedReLogin)
-            }
-        }
-
-        @JvmStatic
-        private fun setNeedSsoLogin(isNeedSsoLogin: Boolean) {
-            if (!CommonUtils.isNull(AppInfoUtils.getAppContext())) {
-                get().putBoolean(TAG_NEED_SSO_LOGIN, isNeedSsoLogin)
-            }
+         * stored flag as it was. Returns false for a skipped write and true otherwise.
+         */
+        @JvmStatic
+        private fun setNeedReLogin(isNeedReLogin: Boolean): Boolean {
+            if (!hasAppContext()) {
+                return false
+            }
+            get().putBoolean(TAG_NEED_RELOGIN, isNeedReLogin)
+            return true
+        }
+
+        /**
+         * Skips the write and reports it in the same way as setNeedReLogin.
+         */
+        @JvmStatic
+        private fun setNeedSsoLogin(isNeedSsoLogin: Boolean): Boolean {
+            if (!hasAppContext()) {
+                return false
+            }
+            get().putBoolean(TAG_NEED_SSO_LOGIN, isNeedSsoLogin)
+            return true
         }
 
         @JvmStatic
@@ -74,6 +90,15 @@
         @JvmStatic
         fun getUID(): Long {
             return get().getLong(UID, 0)
+        }
+
+        /**
+         * True when uid is the stored account. Zero never matches, because getUID also returns 0
+         * when no account is stored.
+         */
+        @JvmStatic
+        private fun isCurrentUid(uid: Long): Boolean {
+            return !CommonUtils.isZero(uid) && uid == getUID()
         }
 
         /**
@@ -168,19 +193,59 @@
             get() {
                 // Without a context this returns false and does not touch storage, the same guard
                 // the private setters use.
-                return if (!CommonUtils.isNull(AppInfoUtils.getAppContext())) {
-                    get().getBoolean(TAG_NEED_RELOGIN, false)
-                } else {
-                    false
-                }
-        }
+                return hasAppContext() && get().getBoolean(TAG_NEED_RELOGIN, false)
+            }
+
+        /**
+         * True from resetSsoFlagBySign until finishSsoLogin or markNeedReLogin clears the flag.
+         * Without a context this returns false, like isNeedReLogin.
+         */
+        @JvmStatic
+        val isNeedSsoLogin: Boolean
+            get() {
+                return hasAppContext() && get().getBoolean(TAG_NEED_SSO_LOGIN, false)
+            }
 
         @JvmStatic
         fun resetSsoFlagBySign() {
-            // Clears the relogin flag, then sets the SSO flag. This is the only public method here
-            // that changes either one, and both writes still need a context.
+            // Clears the relogin flag, then sets the SSO flag. markNeedReLogin does the opposite
+            // and finishSsoLogin clears the SSO flag alone. Both writes still need a context.
             setNeedReLogin(false)
             setNeedSsoLogin(true)
+        }
+
+        /**
+         * Records that the signed-in account has to sign in again. The SSO flag is cleared as
+         * well, because the next sign-in sets it again through resetSsoFlagBySign.
+         *
+         * @param uid the account that has to sign in again
+         * @return false when uid is not the signed-in account or a write was skipped for lack of
+         * a context
+         */
+        @JvmStatic
+        fun markNeedReLogin(uid: Long): Boolean {
+            if (!isCurrentUid(uid)) {
+                return false
+            }
+            // The relogin flag goes first, so an interruption between the writes cannot lose it.
+            return setNeedReLogin(true) && setNeedSsoLogin(false)
+        }
+
+        /**
+         * Records that the SSO login of the signed-in account is done. The relogin flag is left
+         * as it is.
+         *
+         * @param uid the account whose SSO login is done, so that a late answer for a previous
+         * account does not clear the flag of the current one
+         * @return false when uid is not the signed-in account or the write was skipped for lack
+         * of a context
+         */
+        @JvmStatic
+        fun finishSsoLogin(uid: Long): Boolean {
+            if (!isCurrentUid(uid)) {
+                return false
+            }
+            return setNeedSsoLogin(false)
         }
 
         /**
